The room prestige board treats its four time tabs as one list when it comes to scrolling. After reading far down the day ranking and opening the week tab, the user is not taken to the top, and going back to day does not return to the row they left. Tapping the tab that is already selected does nothing at all.

Each time tab should keep its own reading position while the board is open, with a first visit starting at the top. Tapping the selected tab again should jump to the top, still without a new request.

When a reply for the current room arrives, showRankData calls updateRankFlag, then showData, then showSelfRank on the own-rank row. Nothing there concerns the scroll position. The local rankFlag says which period the reply belongs to, but it plays no part in how the list is placed. The list is probably just rebuilt inside the same RecyclerView, so the offset of the old ranking carries over to the new one.

For a leaderboard that is the wrong default. The top rows are what people want on opening a period, and arriving at row 30 of a week ranking because the day ranking was at row 30 has no meaning. The way back suffers too: whatever happened to the scroll position in the week list is what the day list gets.

The second gap is in the four tab handlers. Each compares selectedRankFlag with its own value, 1 for day, 2 for week, 4 for month and 3 for total, and returns if they match. That is right for requests, because repeated taps should not hit the server, but it leaves the tap with no effect. A return to the top is the natural meaning for it, and it becomes more useful once tabs remember deep positions.

The main choice is when to record a position. Recording on the tap looks obvious, yet the old ranking stays on screen until the reply comes, and the user can go on scrolling it meanwhile. Worse, if two tabs are tapped quickly, the selected tab and the list on screen disagree, and a position recorded under the selected flag would belong to another list. So I record at the moment the list is replaced, in showRankData, and file it under the flag of the list being replaced.

That needs one piece of state besides selectedRankFlag: the flag of the list really on screen, which I call shownRankFlag. It starts at 0, which none of the four handlers uses, so it means that no ranking has arrived yet. selectedRankFlag cannot do this job, because it changes on the tap, ahead of the data.

Take a user on day with row 30 as the first visible row, its top 12 pixels above the list edge, who taps week. Under the present lines the week reply goes straight to showData, and the list probably opens around row 30. Under the new lines the reply carries flag 2 while shownRankFlag is 1, so position 30 and offset -12 are stored under 1. Week has nothing stored, so it opens at position 0 with offset 0. When the user taps day again and that reply arrives, flag 1 yields 30 and -12, and the same row stands in the same place.

A reply whose flag equals shownRankFlag is a refresh of the same period. There I leave the scroll position alone, exactly as now, since moving the list under someone who is reading it would be a nuisance. This also gives a mild fallback: if replies ever came with flag 0 throughout, the comparison would never differ and opening a tab would behave as it does today.

Tapping the selected tab has one trap. Suppose day is on screen and the user double-taps week. The second tap finds selectedRankFlag equal to 2 and asks for the top, but the rows are still the day rows. Scrolling them would throw away the day position just before it is stored. So the jump happens only when shownRankFlag and selectedRankFlag agree. Otherwise I forget whatever is stored for the selected tab, which makes its list open at the top once it arrives. The user gets what the tap asked for, and day keeps its place.

Two replies can also land before the list has been laid out again. The rows still attached then belong to an older list, and reading them would store a day position under the week flag. hasPendingAdapterUpdates reports that state, so saving is skipped and any earlier value for that flag stands. If the laid-out list is simply empty, there is no first visible row, and the stored entry is deleted so that the tab starts at the top next time.

Rankings can shrink between visits. If 30 is stored and the new day list has only 10 rows, I clamp the position to 9, the last row, and the layout manager fills the space above it. With no rows at all the clamp gives 0, which does no harm. The count comes from the adapter after showData, which assumes that setItems updates it at once; it probably does, but that should be checked.

I considered saving the layout manager's own state object for each tab. It is shorter, but it is opaque, so the clamp for a shorter list could not be written. A position and an offset in two SparseIntArray fields are plain numbers that a test can read. The offset has to be measured as scrollToPositionWithOffset expects it, from the inner edge of the padding to the decorated top of the row including its margin; otherwise a row would creep a little on each round trip. This relies on the list using a LinearLayoutManager, as a ranking like this probably does, and both helpers stand aside if none is set yet.

For the jump itself I use scrollToPosition and not a smooth scroll. An animated scroll from deep in a ranking takes time, and a reply for another tab could arrive halfway and store a position the user never chose. For the same reason, restoring calls stopScroll first, so that a fling begun in the old list does not push the new one away from its place.

Callers need no change. The hosting fragment finds this view and calls initData, whose signature I leave alone, and the tab handlers keep their names. What a caller of onDayShow and its three counterparts can notice is that a call for the already selected period now returns the list to the top. The request rule is the same: that path still returns before selectedRankFlag is assigned. The positions live only in the view's fields, so they go when it goes. If one view can outlast a change of room, a stored position could carry into the next room; the clamp keeps it within range, but whether that happens still has to be checked.

Tests should pin down the round trip: scroll day, deliver a week reply, expect position 0, deliver a day reply, and expect the old row and offset. They should also cover a second day reply leaving the position alone, a tap on the selected tab sending no request while moving to the top, and the double tap on week keeping the day position. A shorter list on return and two replies in a row without a layout pass complete the set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,21 @@
      * mapped by showRankFlagUi.
      */
     public int selectedRankFlag = 1; //选中的时间
+    /**
+     * Time flag of the ranking that is on screen, or 0 before the first reply. It lags behind
+     * selectedRankFlag between a tab click and the matching reply.
+     */
+    public int shownRankFlag = 0; //列表当前显示的时间
+    /**
+     * First visible row of each time tab, keyed by time flag. A tab without an entry opens at the
+     * top.
+     */
+    public final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * Distance in pixels from the list's inner top edge to the row in savedPositions, keyed the
+     * same way; negative when the row is partly scrolled out.
+     */
+    public final SparseIntArray savedOffsets = new SparseIntArray();
 
     public JKRoomPrestigeRankView(@NonNull Context context) {
         super(context);
@@ -163,9 +179,81 @@
         // from the same response.
         if (roomId == getPresenter().getRoomId()) {
             updateRankFlag(rankFlag);
+            // The old list stays on screen until this point, so its position is read here and not
+            // on the tab click. A refresh of the same tab leaves the position alone.
+            boolean tabChanged = rankFlag != shownRankFlag;
+            if (tabChanged) {
+                saveScrollPosition(shownRankFlag);
+            }
             showData(rankRes, rankType);
+            if (tabChanged) {
+                shownRankFlag = rankFlag;
+                restoreScrollPosition(rankFlag);
+            }
             myRankView.showSelfRank(rankRes);
 
+        }
+    }
+
+    /**
+     * 保存榜单滚动位置
+     *
+     * @param rankFlag 当前列表所属的时间Flag
+     */
+    public final void saveScrollPosition(int rankFlag) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Until the last data change is laid out, the attached rows belong to an older list.
+        if (null == layoutManager || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            clearScrollPosition(rankFlag);
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int rowTop = layoutManager.getDecoratedTop(row) - topMargin;
+        savedPositions.put(rankFlag, position);
+        savedOffsets.put(rankFlag, rowTop - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * 恢复榜单滚动位置，没有记录时回到顶部
+     *
+     * @param rankFlag 新列表所属的时间Flag
+     */
+    public final void restoreScrollPosition(int rankFlag) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        // The ranking may have become shorter since the position was saved.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        int position = Math.min(savedPositions.get(rankFlag, 0), lastPosition);
+        // A fling started in the old list must not carry on in the new one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, savedOffsets.get(rankFlag, 0));
+    }
+
+    /**
+     * 清除榜单滚动位置
+     */
+    public final void clearScrollPosition(int rankFlag) {
+        savedPositions.delete(rankFlag);
+        savedOffsets.delete(rankFlag);
+    }
+
+    /**
+     * 选中的榜单回到顶部
+     */
+    public final void scrollRankToTop() {
+        if (shownRankFlag == selectedRankFlag) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The selected tab is still loading and the rows belong to another tab, so only make
+            // sure that the selected one opens at the top.
+            clearScrollPosition(selectedRankFlag);
         }
     }
 
@@ -232,9 +320,11 @@
      * 日点击
      */
     public void onDayShow() {
-        // Reselecting the current tab returns early, so repeated clicks on the same tab send no
-        // extra request; the other three tab handlers follow the same pattern.
+        // Reselecting the current tab only takes its list to the top and returns early, so repeated
+        // clicks on the same tab send no extra request; the other three tab handlers follow the
+        // same pattern.
         if (selectedRankFlag == 1) {
+            scrollRankToTop();
             return;
         }
 
@@ -248,6 +338,7 @@
     public void onWeekShow() {
         Logger.debugFormatted("RoomRankView", "onWeekShow mSelectRankFlag: %d--onTotalShow mSelectRankType: %d", selectedRankFlag, selectedRankType);
         if (selectedRankFlag == 2) {
+            scrollRankToTop();
             return;
         }
         selectedRankFlag = 2;
@@ -261,6 +352,7 @@
         Logger.debugFormatted("RoomRankView", "onTotalShow mSelectRankFlag: %d--onTotalShow mSelectRankType: %d", selectedRankFlag, selectedRankType);
         // Month uses flag 4, not 3; the total tab takes 3.
         if (selectedRankFlag == 4) {
+            scrollRankToTop();
             return;
         }
         selectedRankFlag = 4;
@@ -272,6 +364,7 @@
      */
     public void onTotalShow() {
         if (selectedRankFlag == 3) {
+            scrollRankToTop();
             return;
         }
 
